When the session-timeout prompt appears, pressing back closes it without sending the user to registration. The screen underneath stays open even though its session has expired. Some flows need a firmer prompt, but the screen showing it has no say in what back press does.

Let the caller choose per prompt: back press closes it as it does now, does nothing, or leads to registration just as the OK button does. The choice must survive the prompt being recreated, and subclasses should be able to fix their own. Prompts that state no choice must behave exactly as today, and outside taps must still not cancel.

The prompt has one useful exit. `onPrimaryBtnClick` calls `UserRouter.navigateToRegisterWithClearTask(context)`, which takes the user to registration. `onViewCreated` calls `dialog.setCanceledOnTouchOutside(false)`, so a stray tap next to the dialog does not close it. The comment above that call says that `setCancelable` is not called and that back press is therefore not prevented. Back press is the second exit: it cancels the dialog, and nothing in this class reacts to the cancel.

For a timeout prompt that is an odd result. The text tells the user that the session is over, yet one back press removes the message and leaves them on the screen that needed the session. That may be acceptable in some flows, for instance where the next action would raise the prompt again, but in others it is probably a dead end. The class cannot know which flow it is in, so the host has to say.

I want three outcomes: plain dismissal, no reaction, and the same route as OK. Two independent booleans could express them, but they would also allow a combination that makes no sense, namely blocking back press and navigating on back press at once. A nested enum `BackPressAction` with `DISMISS`, `IGNORE` and `REGISTER` rules that out and reads clearly at the call site. Changing the behaviour for everyone would be simpler, but it would alter existing prompts without their hosts asking for it. `UserRegistrationIdentityActivity` builds `SessionTimeOutDialog()` with no arguments and calls `showWithLifecycle(this)`, and that must keep compiling and keep its present back press behaviour.

The choice has to travel in the fragment arguments rather than in a constructor parameter or a mutable property. Android recreates fragments through the empty constructor after a configuration change or process death, and a value held only in a field would silently fall back to its default. `newInstance(action)` therefore stores `action.name` in a `Bundle`, and `backPressAction` reads it back each time it is needed. I compare names with `firstOrNull` instead of calling `valueOf`, so a missing or unknown name becomes `DISMISS` and does not throw. The property is `protected open` because the class is open: a subclass has no use for a factory that returns the base type, but it can override the getter.

For `REGISTER` I override `onCancel`, not `onDismiss`. `onDismiss` also runs when the dialog is closed from code, and it can run while the fragment is being torn down, so navigating from there could start registration when nobody pressed anything. `onCancel` covers user cancellation, and since outside touches are already blocked, that means back press in practice. An explicit `cancel()` on the dialog would also land there, which is reasonable because it is the same signal. I call `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens. Then I call `onPrimaryBtnClick()` instead of repeating the router call, so a subclass that changes what OK does gets the same result from back press. At that point the fragment is normally still attached, so `context` is available; if it is not, the existing `context?.let` makes the call harmless.

For `IGNORE` I set the fragment's own `isCancelable` to false, not the flag on the `Dialog`. `DialogFragment` keeps its own copy of that flag and applies it to the dialog, so setting it only on the dialog could be overwritten. I set it only in this case and leave it untouched otherwise, so the other two choices keep whatever the base class has established. Whether `BaseImageTipsContentSpanDialog` changes cancelability later in the lifecycle still has to be checked.

Two examples show the difference. With `SessionTimeOutDialog()`, `arguments` is null, the name is null and `backPressAction` is `DISMISS`: back press cancels the dialog and no navigation happens, the same as under the present lines. With `newInstance(BackPressAction.REGISTER)` the stored name is "REGISTER", so back press cancels the dialog and `navigateToRegisterWithClearTask` is then called. Under the present lines there is no way to ask for that, and the same key press only closes the prompt.

Two comments need care. The one in `onViewCreated` says that `setCancelable` is not called, which is no longer true for `IGNORE`, and the file header mentions only outside taps. Both should describe the new choice.

Tests should pin down that a prompt without arguments can be cancelled by back press and does not navigate, that `IGNORE` leaves it showing, and that `REGISTER` navigates exactly once. A further test should recreate the fragment and confirm that the choice is still in force. One with an unknown stored name should expect `DISMISS`.

@@ -1,13 +1,15 @@
 /*
  * Session-timeout prompt built on the content-span image-tips dialog. Its OK button sends the user
  * to registration and clears the task. onViewCreated restyles the secondary button as text only
- * and stops outside taps from cancelling. The nested I18n resolves each text through translate
+ * and stops outside taps from cancelling. Back press closes the prompt unless newInstance or a
+ * subclass picks another BackPressAction. The nested I18n resolves each text through translate
  * with a key and a local string resource, and it leaves the secondary text to the interface
  * default. The class is open so it can be subclassed.
  */
 package my.com.dorrevia.user.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,11 +33,28 @@
 
     override val i18n: I18n = I18n()
 
+    // Read from the arguments so that the choice survives the fragment being recreated. A missing
+    // or unknown name means a plain dismissal.
+    protected open val backPressAction: BackPressAction
+        get() {
+            val name = arguments?.getString(ARG_BACK_PRESS_ACTION)
+            return BackPressAction.values().firstOrNull { it.name == name }
+                ?: BackPressAction.DISMISS
+        }
+
     override fun onPrimaryBtnClick() {
         // With a detached fragment the context is null, so the tap does nothing; this method never
         // dismisses the dialog itself.
         context?.let { context ->
             UserRouter.navigateToRegisterWithClearTask(context)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Outside touches cannot cancel this dialog, so a cancel by the user is a back press.
+        if (backPressAction == BackPressAction.REGISTER) {
+            onPrimaryBtnClick()
         }
     }
 
@@ -53,11 +72,34 @@
         // check.
         val dialog: Dialog? = dialog
         if (dialog != null) {
-            // Only outside touches are blocked here; setCancelable is not called, so back press is
-            // not prevented by this code.
+            // Outside touches are always blocked; back press is blocked only for IGNORE.
             dialog.setCanceledOnTouchOutside(false)
+            if (backPressAction == BackPressAction.IGNORE) {
+                // Set on the fragment, which keeps its own flag and applies it to the dialog.
+                isCancelable = false
+            }
         }
 
+    }
+
+    enum class BackPressAction {
+        // Closes the prompt and leaves the user on the current screen.
+        DISMISS,
+
+        // Keeps the prompt open.
+        IGNORE,
+
+        // Closes the prompt and does the same as the OK button.
+        REGISTER
+    }
+
+    companion object {
+        private const val ARG_BACK_PRESS_ACTION = "arg_back_press_action"
+
+        fun newInstance(action: BackPressAction): SessionTimeOutDialog =
+            SessionTimeOutDialog().apply {
+                arguments = Bundle().apply { putString(ARG_BACK_PRESS_ACTION, action.name) }
+            }
     }
 
     class I18n : ICommonImageTipsDialogI18n{
